When a chosen model is turned into a home-screen widget, the download is reported before the widget view is built. The layout is also looked up only after the model has been stored. If the lookup or the build fails, a download is counted for a widget that never appears, and a failed lookup also leaves a saved row behind. A failed lookup should leave nothing stored, and a download should be reported only once the widget has been built. The layouts and sizes chosen for each model should stay as they are.

createNewWidget does four things inside one launched block: it binds the model to appId, inserts it into the main database, reports a download, and builds the widget view on the main thread. The order is the problem. The step most likely to fail comes last, after the two steps whose effects outlive the call.

The layout choice sits inside that last step. For w2x2, w4x2 and w4x4 it dereferences App.listLocalData, widgetModel.type and widgetModel.style with !!, so a missing table, type or style throws there. By that point insertWidgetModel has already run. If the model has a remote id and its type is one that reports, the download has been sent on its way as well.

Take a w4x2 model with a remote id, type 3 and a null style. Under the present lines the row is inserted, putDownLoad is called for the id, and only then does widgetModel.style!! throw in the main-thread block. The result is a stored model and a reported download, but no widget. The person using the app sees nothing placed, while the remote endpoint is told that something was.

Under the new order the same model fails in findLayout, which runs right after the AppWidgetManager is obtained. Neither idWidget nor idDb has been assigned at that point, nothing has been inserted and no report has started. The exception still leaves the same launched block, so whatever handling that block has still applies. Only the traces left behind are different.

A second kind of failure is MyUtil.createWidgetAndScale itself throwing. It receives the model and the manager, and I assume that the widget code may read the stored row while it builds or updates the view. For that reason I keep the insert ahead of the build. A failure inside the build can therefore still leave a row, but it no longer leads to a reported download, because the report now follows the build.

I considered wrapping the build in a try block and deleting the row on failure. That would need a delete operation on widgetModelDao, and I would have to check that one exists. It would also do nothing about a download that has already been sent, since a report cannot be taken back. Putting the fallible lookup first and the report last solves both without any compensation logic.

To resolve the layout early, I have to separate choosing it from building the view. At present the two are mixed: each branch of the when on typeWidget repeats the whole createWidgetAndScale call, and the copies differ only in the layout and in the size constant. Hoisting the lookup while keeping four calls would mean two parallel when blocks in the same method. It is cleaner for findLayout to return the layout, for findPlacedSize to return the size, and for createNewWidget to make a single call.

The table lookup is also written three times with the same key, built from type and style. I put it in findLocalStyle, with an inferred return type, so that the entry's class needs no extra import. Each size then reads its own property from the entry, style2x2, style4x2 or style4x4, and falls back to item_need_update_to_using exactly as the present branches do. A w2x2 model of type 6 and style 1 with no matching entry gets that fallback layout and the size w2x2, both before and after.

The else branch needs care. Today any size other than the three named ones uses item_clock_and_date_style_1_2x2 and is created as w2x2, without touching listLocalData, type or style. If I fetched the entry before looking at the size, such a model with a null style would start to fail where it works now. So findLocalStyle is called only from the three branches that need it, and the else branch returns the clock layout directly.

One side effect is that the table is now read in the launched block rather than inside withContext(Dispatchers.Main). The read involves no view work, so it has no need of the main thread as such. It is still worth checking that App.listLocalData is not modified in place while this screen is open; it is probably filled once and then only read. The view creation itself stays on the main thread.

The rules for reporting do not move. The comment that follows the insert describes them: the remote id and the context must be non-null, type 6 goes to the grid endpoint, type 8 reports nothing, and any other type uses putDownLoad. That logic stays as it stands, and the build simply comes before it. A model that ends up with the need-update layout is still reported, because its widget was built.

Reporting later has a cost if the screen goes away early. putDownLoad launches in viewModelScope, so a cleared view model can already cancel a report today. With the new order, a cancellation during the build means that the report is never started. I accept that, because counting too few downloads is easier to defend than counting widgets that do not exist. App.resetWidgetModel() also keeps its place at the end of createNewWidget, since moving it is a separate question.

Callers need no change. The confirm activities for 2x2, 4x2 and 4x4 are all parameterised with ConfirmWidgetViewMoldel, and createNewWidget keeps its signature, including the nullable context. The helpers are private. The header comment describes the old order, storing, then reporting, then building, so it has to be rewritten, and a short KDoc on createNewWidget should state the new order so that nobody swaps the steps back by accident.

A test should pin down the order and the failure cases. With a null style on a w4x2 model, no insert and no download call should happen, and idWidget should keep its old value. With createWidgetAndScale made to throw, the insert should have happened but no download call. On success, the calls should arrive as insert, build, report. A small table over the three sizes, a missing entry and an unlisted size should confirm that the layout and size passed on are the ones used today.

@@ -1,9 +1,9 @@
 /*
  * Drives the widget confirmation screen by loading saved widget models of one size from the
- * confirm DAO and turning a chosen model into a placed home-screen widget. createNewWidget stores
- * the model under appId and reports a download to the remote endpoint according to the model type.
- * It then builds and scales the widget view on the main thread, using a layout looked up by type
- * and style. The download and delete calls run on the IO dispatcher with the base class's
+ * confirm DAO and turning a chosen model into a placed home-screen widget. createNewWidget looks
+ * up a layout by type and style, stores the model under appId, and builds and scales the widget
+ * view on the main thread. Only then does it report a download to the remote endpoint, according
+ * to the model type. The download and delete calls run on the IO dispatcher with the base class's
  * exception handler. All getDatas calls share one LiveData, and each call refreshes it.
  */
 package com.priberio.colorwidgets.screen.confirm
@@ -45,15 +45,31 @@
     }
 
 
+    /**
+     * The order of the steps matters: the layout lookup can fail, so it comes before the insert,
+     * and the download is reported last, so only a widget that was built is counted.
+     */
     fun createNewWidget(context: Context?, widgetModel: HomePageWidgetData, appId: Int) {
         launch {
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            val layoutId = findLayout(widgetModel)
+            val placedSize = findPlacedSize(widgetModel)
             // Binds the model to appId and zeroes idDb before the model is inserted into the main
             // database.
             widgetModel.idWidget = appId
             widgetModel.idDb = 0
 
             App.getDatabase().widgetModelDao.insertWidgetModel(widgetModel)
+            // Widget views are created on the main thread, and context must be non-null here.
+            withContext(Dispatchers.Main) {
+                MyUtil.createWidgetAndScale(
+                    context!!,
+                    widgetModel,
+                    appWidgetManager,
+                    layoutId,
+                    placedSize
+                )
+            }
             // A download is reported only when both the remote id and the context are non-null.
             // Type 6 goes to the grid endpoint, type 8 reports nothing, and any other type uses
             // putDownLoad; for example, type 3 calls putDownLoad(id).
@@ -72,71 +88,41 @@
                     }
                 }
             }
-            // Widget views are created on the main thread, and context must be non-null here
-            // because every branch dereferences it with !!.
-            withContext(Dispatchers.Main) {
-                when (widgetModel.typeWidget) {
-                    // The layout comes from App.listLocalData, keyed by (type, style). If no entry
-                    // matches, or the entry has no layout for this size, item_need_update_to_using
-                    // is shown instead.
-                    WidgetType.w2x2 ->
-                        MyUtil.createWidgetAndScale(
-                            context!!,
-                            widgetModel,
-                            appWidgetManager,
-                            App.listLocalData!![com.priberio.colorwidgets.model.WidgetType(
-                                widgetModel.type!!,
-                                widgetModel.style!!
-                            )]?.style2x2
-                                ?: R.layout.item_need_update_to_using,
-                            WidgetType.w2x2
-                        )
-                    WidgetType.w4x2 -> {
-                        MyUtil.createWidgetAndScale(
-                            context!!,
-                            widgetModel,
-                            appWidgetManager,
-                            App.listLocalData!![com.priberio.colorwidgets.model.WidgetType(
-                                widgetModel.type!!,
-                                widgetModel.style!!
-                            )]?.style4x2
-                                ?: R.layout.item_need_update_to_using,
-                            WidgetType.w4x2
-                        )
-                    }
-                    WidgetType.w4x4 -> {
-                        MyUtil.createWidgetAndScale(
-                            context!!,
-                            widgetModel,
-                            appWidgetManager,
-                            App.listLocalData!![com.priberio.colorwidgets.model.WidgetType(
-                                widgetModel.type!!,
-                                widgetModel.style!!
-                            )]?.style4x4
-                                ?: R.layout.item_need_update_to_using,
-                            WidgetType.w4x4
-                        )
-
-                    }
-                    else -> {
-                        // Any other size falls back to a fixed clock layout and is created as a
-                        // 2x2 widget.
-                        MyUtil.createWidgetAndScale(
-                            context!!,
-                            widgetModel,
-                            appWidgetManager,
-                            R.layout.item_clock_and_date_style_1_2x2,
-                            WidgetType.w2x2
-                        )
-                    }
-                }
-
-            }
 
 
         }
         // Called outside the launched block rather than at its end.
         App.resetWidgetModel()
+    }
+
+    // If no entry matches, or the entry has no layout for this size, item_need_update_to_using is
+    // used instead. Any other size gets a fixed clock layout without a lookup.
+    private fun findLayout(widgetModel: HomePageWidgetData): Int {
+        return when (widgetModel.typeWidget) {
+            WidgetType.w2x2 ->
+                findLocalStyle(widgetModel)?.style2x2 ?: R.layout.item_need_update_to_using
+            WidgetType.w4x2 ->
+                findLocalStyle(widgetModel)?.style4x2 ?: R.layout.item_need_update_to_using
+            WidgetType.w4x4 ->
+                findLocalStyle(widgetModel)?.style4x4 ?: R.layout.item_need_update_to_using
+            else -> R.layout.item_clock_and_date_style_1_2x2
+        }
+    }
+
+    // Entries of App.listLocalData are keyed by (type, style).
+    private fun findLocalStyle(widgetModel: HomePageWidgetData) =
+        App.listLocalData!![com.priberio.colorwidgets.model.WidgetType(
+            widgetModel.type!!,
+            widgetModel.style!!
+        )]
+
+    // Any size other than 4x2 and 4x4 is created as a 2x2 widget.
+    private fun findPlacedSize(widgetModel: HomePageWidgetData): WidgetType {
+        return when (widgetModel.typeWidget) {
+            WidgetType.w4x2 -> WidgetType.w4x2
+            WidgetType.w4x4 -> WidgetType.w4x4
+            else -> WidgetType.w2x2
+        }
     }
 
     fun putDownLoad(idWidget: String, context: Context) {
